The config tests leave several load and save behaviours unpinned. The corrupt-file test only checks that a backup file with the right name exists, not that it holds the broken text, so a backup that came out empty or garbled would still pass. No test saves twice to the same path and checks that the second save wins. No test covers a file naming features or settings that do not exist. The mistyped-value test never checks that `hud.biome`'s bad entry leaves it disabled. These are the cases that decide whether a user's config survives upgrades and mistakes, so they should be covered.

The class exercises ConfigManager.save and ConfigManager.load against files in a JUnit temp directory. TestClient.reset runs before and after every test to put features, settings and favourites back to their defaults. The header comment says there are three tests: a full round trip, a truncated file and a file with wrongly typed entries. Each one pins something, but each also leaves a nearby behaviour open.

The corrupt-file test writes `{ "features": { "hud.ping": ` and calls load. It then checks that hud.biome, enabled beforehand, is still enabled. Finally it lists the directory and asserts that any name matches `crunch\.json\.corrupt-\d+\.bak`. That proves only that a file with the right name appeared. The point of a backup is to keep what the user had. An implementation that created an empty file under that name, or wrote the parsed-so-far state, would pass today. I want the test to read the backup and compare it with the exact text written, and to require exactly one such file, since one failed load should produce one backup. To compare, I pull the broken JSON into a local string and reuse it for the write and the assertion. Because the directory stream can only be consumed once, I collect the paths first and then filter them. The failure message keeps showing the full listing. The result is strictly tighter than the old anyMatch check.

The round-trip test saves once, resets and loads. It never saves over an existing file. An overwrite bug would slip through: appending, merging with the old contents, or leaving the old file in place when the new one is written somewhere else. I add a test that saves fov 33 with hud.ping favourited, then sets fov to 30, toggles the favourite off and saves again to the same path. After a reset and a load, fov must be 30 and hud.ping must not be a favourite. The favourite check only means something because the first save recorded it as a favourite. If the second save did not replace the first, the loaded state would bring it back.

The mistyped-value test feeds a file whose hud.biome entry is the string "on" instead of an object. Its comment says each bad entry is skipped, but nothing asserts anything about hud.biome. A loader that read "on" as truthy and enabled the feature would pass. Since reset ran first and the corrupt test has to enable hud.biome by hand, its default is probably disabled. So I add assertFalse on hud.biome's enabled flag, which needs the assertFalse import, and I extend the comment to say so.

Finally, nothing covers entries that are well formed but name things that do not exist. A config written by a newer or older build will contain feature ids or setting keys this build does not know. That must not stop the known ones from loading. It also must not be treated as corruption. If it were, every downgrade would leave a stray .bak file beside the config. The new test writes a file with `hud.no_such_feature`, an unknown `no_such_setting` inside controls.zoom next to a valid fov of 33, and hud.ping enabled. It asserts that FeatureRegistry.get for the unknown id is still empty, so loading does not invent features. It also asserts that hud.ping is enabled, that fov reads 33, and that the directory holds only crunch.json afterwards.

As examples, under the present lines a load that creates `crunch.json.corrupt-1700000000000.bak` with zero bytes passes the corrupt test. Under the new lines it fails, because the contents compare unequal to the broken string. For the overwrite test, a correct save yields fov 30 and no favourite after reload. A save that merged with the previous file would still yield the favourite and fail the assertFalse.

Some edge cases need care. The backup regex is unchanged, so the naming contract stays exactly as it was. Files.writeString and Files.readString both default to UTF-8, so the comparison is byte-faithful for this ASCII text. The unknown-entry test relies on FeatureRegistry.get returning an Optional, as the existing orElseThrow calls show. The no-backup assertion lists the directory, so it needs the temp dir to contain nothing else, which is true since the test creates only the one file. The value 30 for fov is chosen close to the 33 already accepted, so it should sit inside any range the setting enforces.

No production code changes. The header comment has to be mended, because it counts three tests and names their subjects, and there are now five. The existing assertions all stay, and the corrupt test's assertion becomes stricter rather than looser.

@@ -1,13 +1,15 @@
 /*
  * Round-trips the config file through ConfigManager.save and load in a JUnit temp directory, with
  * TestClient.reset before and after each test returning features, settings and favourites to their
- * defaults. The three tests cover a full save and reload, a truncated file, and a file whose
- * entries have the wrong types.
+ * defaults. The five tests cover a full save and reload, a second save over the first, a truncated
+ * file, a file whose entries have the wrong types, and a file naming features and settings that do
+ * not exist.
  */
 package dev.py54.corimlib;
 
 import static dev.py54.corimlib.VisualAndTooltipTest.setting;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.py54.corimlib.config.ConfigManager;
@@ -56,15 +58,20 @@
     void aCorruptFileIsBackedUpAndTheSettingsAreLeftAsTheyWere(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("crunch.json");
         // The JSON stops mid-object, so parsing fails.
-        Files.writeString(file, "{ \"features\": { \"hud.ping\": ");
+        String broken = "{ \"features\": { \"hud.ping\": ";
+        Files.writeString(file, broken);
         TestClient.enable("hud.biome");
         ConfigManager.load(file);
         // hud.biome, enabled before the failed load, stays enabled, and the broken file is kept
-        // beside it as crunch.json.corrupt-<digits>.bak.
+        // beside it as a single crunch.json.corrupt-<digits>.bak with its contents unchanged.
         assertTrue(FeatureRegistry.get("hud.biome").orElseThrow().isEnabled());
         try (var files = Files.list(dir)) {
-            List<String> names = files.map(f -> f.getFileName().toString()).toList();
-            assertTrue(names.stream().anyMatch(n -> n.matches("crunch\\.json\\.corrupt-\\d+\\.bak")), names.toString());
+            List<Path> all = files.toList();
+            List<Path> backups = all.stream()
+                    .filter(f -> f.getFileName().toString().matches("crunch\\.json\\.corrupt-\\d+\\.bak"))
+                    .toList();
+            assertEquals(1, backups.size(), all.toString());
+            assertEquals(broken, Files.readString(backups.get(0)));
         }
     }
 
@@ -79,10 +86,48 @@
                 + " \"hud.biome\": \"on\", \"hud.ping\": {\"enabled\": true, \"settings\": [1]}}}");
         ConfigManager.load(file);
         assertTrue(FeatureRegistry.get("hud.ping").orElseThrow().isEnabled());
+        // hud.biome's string entry does not switch it on.
+        assertFalse(FeatureRegistry.get("hud.biome").orElseThrow().isEnabled());
         // fov keeps its default of 20 and mode its default BY_LEVEL, while look_sensitivity and
         // hud.ping's enabled flag still load from the same file.
         assertEquals(20, setting("controls.zoom", "fov").get());
         assertEquals(0.8, setting("controls.zoom", "look_sensitivity").get());
         assertEquals(EnchantColorMode.BY_LEVEL, setting("tooltip.colored_enchants", "mode").get());
     }
+
+    @Test
+    void aSecondSaveReplacesTheFirst(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("crunch.json");
+        setting("controls.zoom", "fov").set(33);
+        Favorites.toggleFavorite("hud.ping");
+        ConfigManager.save(file);
+
+        // Changing the values and saving again must leave no trace of the first save in the file.
+        setting("controls.zoom", "fov").set(30);
+        Favorites.toggleFavorite("hud.ping");
+        ConfigManager.save(file);
+
+        TestClient.reset();
+        ConfigManager.load(file);
+        assertEquals(30, setting("controls.zoom", "fov").get());
+        assertFalse(Favorites.isFavorite("hud.ping"));
+    }
+
+    @Test
+    void unknownFeaturesAndSettingsAreIgnored(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("crunch.json");
+        // A file from another build may name features and settings this one does not know.
+        Files.writeString(file, "{\"features\": {\"hud.no_such_feature\": {\"enabled\": true},"
+                + " \"controls.zoom\": {\"settings\": {\"no_such_setting\": 5, \"fov\": 33}},"
+                + " \"hud.ping\": {\"enabled\": true}}}");
+        ConfigManager.load(file);
+        assertTrue(FeatureRegistry.get("hud.no_such_feature").isEmpty());
+        assertTrue(FeatureRegistry.get("hud.ping").orElseThrow().isEnabled());
+        assertEquals(33, setting("controls.zoom", "fov").get());
+        // Unknown entries are not corruption, so no backup is written.
+        try (var files = Files.list(dir)) {
+            List<String> names = files.map(f -> f.getFileName().toString()).toList();
+            assertEquals(List.of("crunch.json"), names);
+        }
+    }
 }
